Adding a certificate to a truststore can silently destroy an existing entry. When the user picks an alias that is already in use for another certificate, that certificate is replaced by the new one and the store is saved. The tool still reports that the certificate was added correctly. If the alias belongs to a key entry, the tool aborts instead. An empty or blank alias is also accepted as is.

The tool should refuse an alias that already exists and ask for another one. An empty answer should cancel the addition without touching the store.

Today `addCertificate` first rejects a certificate that is already present, using `getCertificateAlias(certificate)`. It then reads an alias with a single `console.readLine` and passes it straight to `trustStore.setCertificateEntry(alias, certificate)`, followed by `storeTrustStore`. The duplicate check only looks at the certificate itself. It never checks whether the chosen name is already taken.

`KeyStore.setCertificateEntry` overwrites an existing trusted-certificate entry with the same alias. So the earlier certificate disappears from the store, and the change is written to disk right away. Afterwards the user sees "Certificado anadido correctamente." There is no warning at all.

If the alias instead names a key entry, the keystore rejects the call with a `KeyStoreException`. That lands in the generic catch, and `exitOnError` ends the program. A plain naming mistake should not end the session.

Here is a concrete case. The store holds a trusted certificate A under "raiz", and the user adds a different certificate B. Under the present lines, typing "raiz" replaces A with B, saves, and prints the success message, so A is lost. Under the new lines, the same answer prints "Ya existe una entrada con el alias 'raiz' en el truststore. Elija otro." and asks again. Typing "raiz2" then adds B next to A.

A second case is an empty answer. Today it reaches `setCertificateEntry` with an empty alias. Under the new lines it prints "No se ha anadido el certificado." and returns before anything is stored or saved.

I move the prompt into a small private helper. It loops until it gets a free alias, and it returns null when the answer is empty, blank, or the console returns null. `addCertificate` treats null as a cancellation and returns early. That matches the existing early-return style and keeps the final success message for the real add-and-save path only, so the comment above that message stays true.

The check uses `trustStore.containsAlias`. For JKS, aliases are probably matched case-insensitively, so "RAIZ" is caught as well. That is the same notion of identity that `setCertificateEntry` would use when overwriting, which is the point. The helper declares `KeyStoreException`. A failure to query the store still reaches the existing catch in `addCertificate` and exits as before.

I trim the answer before checking and storing it. Leading or trailing spaces in an alias are almost certainly accidental, and a blank answer has to be recognised as a cancellation anyway. That trim is the only change to the alias text a user would notice.

I considered a simpler option: just warning and returning when the alias exists. But the user has already chosen the certificate file by then, and re-prompting costs nothing. I also rejected asking whether to overwrite. Replacing a certificate under the same name is better done as an explicit delete followed by an add, which the menu already offers. The alias is printed through a `%s` argument, so a percent sign in the alias cannot break the format string.

Nothing else in the flow changes. The already-present certificate check, the saving through `storeTrustStore`, and the error exits stay as they are.

A test should pin down several behaviours:
- an alias that exists for another trusted certificate is refused and the original entry survives;
- an alias naming a key entry is refused rather than ending the program;
- an empty answer leaves the store file untouched;
- a fresh alias still adds and saves the certificate under the trimmed name.

@@ -236,8 +236,13 @@
                 console.printf("El certificado que desea anadir ya se encuentra en el truststore.\n");
                 return;
             }
-            // En otro caso, anadimos el certificado
-            String alias = console.readLine("Introduzca el alias que quiera que tenga el certificado: ");
+            // En otro caso, pedimos un alias libre y anadimos el certificado
+            String alias = readNewAlias(trustStore);
+            // Una respuesta vacia cancela la operacion sin tocar el truststore
+            if (alias == null) {
+                console.printf("No se ha anadido el certificado.\n");
+                return;
+            }
             trustStore.setCertificateEntry(alias, certificate);
             // Guardamos el truststore tras el procesamiento para guardar los cambios
             storeTrustStore(trustStore);
@@ -248,6 +253,34 @@
         // Reached only after the entry was added and saved. The early returns and the error exit
         // both skip it.
         console.printf("Certificado anadido correctamente.\n");
+    }
+    
+    /**
+     * Pide al usuario un alias que no exista todavia en el truststore.
+     *
+     * @param trustStore el truststore en el que se va a anadir el certificado
+     *
+     * @return el alias elegido (sin espacios alrededor), o <code>null</code> si el usuario no escribe nada
+     *
+     * @throws KeyStoreException si no se puede consultar el truststore
+     */
+    private static String readNewAlias(KeyStore trustStore) throws KeyStoreException
+    {
+        while (true) {
+            String alias = console.readLine("Introduzca el alias que quiera que tenga el certificado"
+                    + " (deje la respuesta vacia para cancelar): ");
+            if (alias == null || alias.trim().isEmpty()) {
+                return null;
+            }
+            alias = alias.trim();
+            // An existing alias would be overwritten by setCertificateEntry, or rejected if it
+            // holds a key entry, so the user is asked for another one.
+            if (trustStore.containsAlias(alias)) {
+                console.printf("Ya existe una entrada con el alias '%s' en el truststore. Elija otro.\n", alias);
+            } else {
+                return alias;
+            }
+        }
     }
     
     /**
